The featured pager's top page always shows the first entry of the shared ad list, and its install button looks the list up again when tapped. If the list is reloaded or replaced while the page is on screen, the button opens a different app from the one displayed, or does nothing because the list was momentarily empty. The button should always open the app the page shows. The page should also be able to show an entry other than the first, so the pager can reuse it for more slots. Today's no-argument construction must keep showing the first entry.

Right now `onCreateView` checks that `AdConfig.adsList` is non-null and non-empty. It then reads `get(0)` three times to fill the logo, the title and the description, and attaches an `InstallClickListener`. The listener does not remember anything about the entry. In `onClick` it goes back to `AdConfig.adsList.get(0).getApp_link()`, so the link comes from whatever the list holds at tap time. The header comment already admits that the two reads can see different entries.

That comment describes a real mismatch. The list is a shared static that gets reloaded. A user can be looking at the page for app A, the list is replaced with one whose first entry is app C, and the tap sends them to C. If the reload empties the list for a moment, `get(0)` throws, the empty catch swallows it, and the tap does nothing. The page still shows A, so from the user's side the button is just broken.

The fix is to bind the click to the entry that was rendered. Whatever `onCreateView` displays, it should also capture that entry's app link in a field, and `onClick` should use only that field. I keep only the link string and not the list element itself, because the listener needs nothing else. That also means the fragment does not have to name the element type. If no entry was shown, the field stays null. The listener is never attached in that case anyway, but `onClick` still returns early on null, which also covers an entry whose link is null. Today that null case ends in `Uri.parse(null)` throwing inside the try, so the visible result is the same: nothing opens.

I could simply re-check the size at click time. That would stop the silent failure, but it would still open C in the first scenario, which is the worse bug. A listener constructor that takes the link is another option. A field on the fragment is simpler, and it gets reset every time the view is recreated.

The second part is the position. Everything hard-codes index 0, so the page cannot be reused for other slots. I add a static factory, `newInstance(int position)`, that stores the position in the fragment's arguments. Arguments are the mechanism fragments use to survive recreation, so the position is still there after a configuration change. A small private helper reads the position back and defaults to 0 when there are no arguments. The pager currently builds the page with `new TopAppFragment()`. That call has no arguments, so it resolves to 0 and keeps showing exactly what it shows today. Nothing about the public constructor changes.

The bounds check has to follow the position. The present guard is `size() > 0`, which only makes `get(0)` safe. The new guard is `position >= 0 && position < size()`. A page asked for position 1 when the list holds a single entry gets the same treatment as an empty list does now: the view comes back without data and the button has no listener. A negative position is treated the same way instead of throwing from `get`.

Here are concrete cases. Take a list [A, B] with the default construction. Today the page shows A, and after the list becomes [C] a tap opens C's link. With the change the page shows A and the tap opens A's link, because it was captured at view creation. Now take the same page after the list is cleared. Today `get(0)` throws IndexOutOfBoundsException and the tap is dropped. With the change it opens A, the app on screen. Finally, `newInstance(1)` against [A, B] shows B and opens B. Against [A] it shows nothing and the button stays inert.

Other parts of the file follow from this. The header comment's claim that the list is read again at click time becomes false, and so does the class comment saying the page shows the first entry. Both need rewriting. The inline comment in `onClick` about `get(0)` throwing no longer applies and is replaced by one explaining the captured link. The offline toast, the NEW_TASK flag, the empty catch around `startActivity` and the constant "4.5" star text all stay as they are. `onCreateView` resets the captured link to null before checking the list, so a view recreated against an emptied list does not keep a stale link from an earlier view.

A test should pin three things. A default-constructed fragment renders entry 0 and its click targets entry 0's link, even after `AdConfig.adsList` is swapped or cleared before the click. A fragment from `newInstance(n)` renders entry n and opens entry n. An out-of-range position renders no data and leaves the button without a listener. It is also worth checking that the position survives fragment recreation through the arguments bundle.

@@ -1,8 +1,8 @@
 /*
  * Fragment page built from the viewpager_top_view layout. It shows the logo (loaded with Glide),
- * name and description of the first entry in the shared AdConfig.adsList. Its install button opens
- * that entry's app link. The list is read once when the view is created and again when the button
- * is clicked, so the two reads can see different entries if the list is replaced in between.
+ * name and description of one entry in the shared AdConfig.adsList, the first one unless a position
+ * is passed through newInstance. Its install button opens the app link of the entry that was shown;
+ * the link is captured when the view is created, so replacing the list later does not change it.
  */
 package app.ixnolix;
 
@@ -23,10 +23,29 @@
 import com.garverel.sonypaltips.R;
 
 /**
- * Shows the first entry of AdConfig.adsList. With a null or empty list, the view is returned
- * without data and the install button gets no listener.
+ * Shows the entry of AdConfig.adsList at the requested position (0 by default). With a null list
+ * or a position outside it, the view is returned without data and the install button gets no
+ * listener.
  */
 public class TopAppFragment extends Fragment {
+    private static final String ARG_POSITION = "position";
+
+    // App link of the entry shown by the current view, or null when nothing is shown.
+    private String shownAppLink;
+
+    public static TopAppFragment newInstance(int position) {
+        TopAppFragment fragment = new TopAppFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getPosition() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_POSITION, 0) : 0;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -40,10 +59,14 @@
         TextView txt_star = (TextView) inflate.findViewById(R.id.txt_star);
         Button txt_install_application = (Button) inflate.findViewById(R.id.txt_install);
         TextView txt_description = (TextView) inflate.findViewById(R.id.txt_description);
-        if (AdConfig.adsList != null && AdConfig.adsList.size() > 0) {
-            com.bumptech.glide.Glide.with(getActivity()).load(AdConfig.adsList.get(0).getImg_logo_url()).into(img_logo);
-            txt_app_title.setText(AdConfig.adsList.get(0).getApp_name());
-            txt_description.setText(AdConfig.adsList.get(0).getNative_desc());
+        int position = getPosition();
+        shownAppLink = null;
+        if (AdConfig.adsList != null && position >= 0 && position < AdConfig.adsList.size()) {
+            com.bumptech.glide.Glide.with(getActivity()).load(AdConfig.adsList.get(position).getImg_logo_url()).into(img_logo);
+            txt_app_title.setText(AdConfig.adsList.get(position).getApp_name());
+            txt_description.setText(AdConfig.adsList.get(position).getNative_desc());
+            // Keep the link of the entry on screen so the install button opens this same app.
+            shownAppLink = AdConfig.adsList.get(position).getApp_link();
             // The star text is the constant "4.5" and is not taken from the list entry.
             txt_star.setText("4.5");
 
@@ -58,10 +81,13 @@
         public void onClick(View view) {
             // When offline, the click shows a toast and opens nothing.
             if (AdConfig.isNetworkAvailable(TopAppFragment.this.getActivity())) {
+                // The link was captured with the entry the page shows, so reloading adsList in
+                // between does not change which app opens. Without a link the click is dropped.
+                if (TopAppFragment.this.shownAppLink == null) {
+                    return;
+                }
                 try {
-                    // adsList is read again at click time. If it was emptied since, for example
-                    // while reloading, get(0) throws and the catch drops the click.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AdConfig.adsList.get(0).getApp_link()));
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(TopAppFragment.this.shownAppLink));
                     // NEW_TASK is added to the view intent before the fragment starts it.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // Any failure to start the intent, such as no app able to handle the link, is
